The first step of a misuse report shows every reason in one plain list, and the only way to find the right one is to scroll and read. With a long list that is slow, and people may settle for a reason that only roughly fits. Let the user search the reasons from the toolbar: the list should narrow while they type, ignoring case, and return to full when the search is emptied or closed. Tapping a reason must still report its place in the list the host supplied, whatever the search is hiding.

Today the fragment wraps the whole `reasons` array with `Arrays.asList`, hands it to a `ReasonListAdapter` together with the host's `listener`, and sets that adapter once while building the view. Nothing afterwards changes what the `RecyclerView` shows. A user who already knows the word they are looking for has no use for that knowledge except to read down the rows until it turns up.

Narrowing the list sounds like a display matter only, but the contract with the host makes it more than that. `onReasonSelected` carries an index, and the interface comment promises that the host can look it up in the array it supplied. That holds now because, as the comment above the adapter says, adapter positions equal indexes into `reasons`. As soon as some rows are hidden, the two numbers drift apart, and a tap passed straight through would report the wrong reason. On a misuse report that is worse than having no search at all.

So I keep the host's side of the contract fixed and translate on this side. A new `showReasons` method collects the matching texts and, in parallel, the index each one has in `reasons`. The adapter gets the shorter list and a small `OnReasonSelectedListener` of its own, which turns the row position into the original index before calling the host. `ReportMisuseActivity` implements the interface and needs no change, and the adapter's constructor already takes a list and a listener of that type.

The obvious alternative is to put the filtering into `ReasonListAdapter`, perhaps with a `Filter`. That spreads the feature over two classes and makes the adapter responsible for knowing about hidden rows. Another is to pass the reason's text instead of its index, but that changes an interface the activity implements. Building a fresh adapter for each query is less refined than diffing the rows, yet for a list of short reasons it is cheap, and it puts the user back at the top of the results, which is where they want to be after typing another letter.

Take `listData` as "Fake profile", "Asking for money" and "Abusive photos". Under the present code all three rows are always there, and tapping the last one hands over position 2. With the new code, typing "photo" leaves only "Abusive photos", at adapter position 0, while `shownIndexes` holds the single value 2. The tap arrives as 0 and reaches the host as 2. Passing the host's listener directly to the filtered adapter would have sent 0, which means "Fake profile".

Matching is a plain substring test after both sides are lowercased with the same default locale, and the query is trimmed first. Typing " FAKE " therefore becomes "fake" and keeps only "Fake profile", with index 0. An empty or all-blank query short-circuits the test and lists everything, so the opening state, `showReasons("")`, shows the same rows in the same order as before, and each position maps to itself. A query that matches nothing leaves the list empty; I accept that, since the search text stays in the toolbar and explains why.

The index list is a local captured by the row listener and not a field of the fragment. Each adapter thus keeps the mapping that belongs to its own rows, and a tap cannot be resolved against the mapping of a later query. The `RecyclerView`, on the other hand, does have to become a field, because `showReasons` runs again long after `onCreateView` has returned.

For the control itself I use the appcompat `SearchView` as a collapsible action view on a menu item created in `onCreateOptionsMenu`. The fragment already handles option items through `onOptionsItemSelected`, so the toolbar is the natural place, and no new layout or menu resource is needed. Collapsing the view clears its query, which calls `onQueryTextChange` with an empty string and brings the full list back without a separate collapse listener. `onQueryTextSubmit` returns false, because the list is already narrowed by then and the default handling only has to put the keyboard away.

The comment on the interface needs care. It speaks of the row's position in `listData`, which is ambiguous once a row can sit somewhere else on screen, so I reword it to speak of the reason's position and say that a search does not affect it. The comment about `Arrays.asList` no longer describes anything and goes with the call. Two things still have to be checked: that the adapter reports the plain row position, which it probably does given the old comment, and that the search text is readable against the toolbar's colour, since that follows the activity's theme.

A test should pin the translation first: with the three reasons above, search for "photo", tap the only row and expect the host to receive 2. Beyond that it should show that an unsearched list reports 0, 1 and 2 for its rows, that a query in a different case finds the same reason, that a blank query keeps all rows, and that closing the search after a match restores the full list with its original indexes.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +26,19 @@
 
 import com.brahminshaadi.android.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportMisuseReasonFragment extends Fragment {
     String[] reasons;
     String profileName;
     OnReasonSelectedListener listener;
+    RecyclerView recyclerView;
 
     /**
-     * The index passed is the row's position in listData, so the host looks it up in the same
-     * array it supplied.
+     * The index passed is the reason's position in listData, so the host looks it up in the same
+     * array it supplied. A search that hides other reasons does not change it.
      */
     public interface OnReasonSelectedListener {
         void onReasonSelected(int index);
@@ -70,16 +76,60 @@
         TextView profileNameTextView = (TextView) view.findViewById(R.id.profile_name);
         profileNameTextView.setText(Html.fromHtml(getString(R.string.report_misuse_message_note, profileName)));
 
-        // Arrays.asList wraps the array without copying, so adapter positions equal indexes into
-        // reasons.
-        ReasonListAdapter listAdapter = new ReasonListAdapter(Arrays.asList(reasons), listener);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.report_reasons_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.report_reasons_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(listAdapter);
+        showReasons("");
 
         return view;
+    }
+
+    /**
+     * Lists the reasons that contain the query, ignoring case. A blank query lists them all.
+     */
+    private void showReasons(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shownReasons = new ArrayList<>();
+        // Adapter positions count only the rows shown, so keep each row's index into reasons.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < reasons.length; i++) {
+            if (needle.isEmpty() || reasons[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownReasons.add(reasons[i]);
+                shownIndexes.add(i);
+            }
+        }
+
+        recyclerView.setAdapter(new ReasonListAdapter(shownReasons, new OnReasonSelectedListener() {
+            @Override
+            public void onReasonSelected(int index) {
+                listener.onReasonSelected(shownIndexes.get(index));
+            }
+        }));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search reasons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            // Also called with an empty text when the search is closed.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showReasons(newText);
+                return true;
+            }
+        });
+
+        menu.add("Search reasons")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
